The three columns drawn by the connection-check panel, the check row and the soft-switch notice each carry their own full copy of the same column setup sequence. Only the modifier and the measure policy differ; everything after them is repeated word for word. A correction made to one copy is easily missed in the other two, and the repetition buries what each function actually draws. Please have that setup sequence exist in one place, used by all three. What appears on screen, the order of the composer calls and the public function signatures must all stay as they are.

ConnectionCheckControls, ConnectionCheckRowContent and SoftSwitchNotice all begin their drawn body the same way. Each builds a columnModifier and a measurePolicy, then runs sixteen lines that read the composer, prepare a factory, choose between two composer calls depending on composerImpl.S, and hand five values over through t2.s_2. Comparing the three copies, I find those sixteen lines identical down to the local names. The only real variation sits in the two lines above them.

Those two lines do differ in ways that matter. The controls use p1.c_2.s with 12 around a p1.o1_2.d modifier, and a policy made from p1.i_2.g(6). The row body uses p1.c_2.s with 12 directly on h3.o_2.a, and p1.i_2.g(4). The notice uses p1.c_2.t with 12 and 4, and passes p1.i_2.c with a trailing 0 where the others pass 6. So the natural boundary is right after measurePolicy: everything before it belongs to the particular column, and everything after it is common.

I put the common part into a private static method, openColumn, taking the modifier, the measure policy and the composer. The four locals compositeKeyHash, localMap, materialized and factory move with it, since they serve only the setup. The three functions keep their own modifier and policy lines and replace the rest with one call, so a reader goes from the column's shape straight to its first text.

I consider letting the shared method build the measure policy as well, because h3.c_2.j0 is the same in all three calls to p1.v.a. That would mean passing the first argument and the trailing integer separately, and the trailing 0 in the notice would have to travel as a bare number next to p1.i_2.c. The result is a longer parameter list to save one line per caller, and it hides the one value that distinguishes the columns. Passing the finished policy is plainer.

I also consider a method that wraps the whole column and takes its content as a lambda. That would cover the end of the column too, but every body would then run inside a lambda capturing a good deal of local state, and any early return inside a body would change meaning. It is a much larger change than the duplication calls for. Ending the column therefore stays with each caller, and the comment on openColumn says so by naming the composerImpl.p(true) call that has to follow the children.

Order is the thing to be careful about. Today p1.v.a runs with the composer first, and only afterwards does the code read composerImpl.T, call composerImpl.l() and derive materialized from columnModifier. Because measurePolicy is computed in the caller before openColumn is entered, that sequence holds. Inside the method the statements keep their present order, including the getClass call on g4.h_2.e before g_2.b is read. None of the moved statements contains a literal number tied to one function, so nothing has to be parameterised on that account.

Take the controls with composerImpl.T equal to 5 and composerImpl.S true. Under the present lines compositeKeyHash is Long.hashCode(5), which is 5; a0 is called, then k(factory) and not j0, and t2.s_2.x receives 5 with g_2.g. Under the new lines ConnectionCheckControls builds the g(6) policy, calls openColumn, and the same 5 reaches the same call after the same a0 and k(factory). The checks_title text is still the next thing drawn.

Take the notice with composerImpl.S false. At present it builds its policy from p1.i_2.c and 0, calls a0 and then j0, passes measurePolicy, localMap, the hash and materialized on, and goes on to the soft_switch_hint text. With the shared method the policy argument is that same object, the false branch still reaches j0 and never touches k, and the hint follows as before. The row body behaves alike, with its g(4) policy and candidateId as its first text.

Nothing outside needs to follow. openColumn is private, and the signatures of the three functions are untouched. I place it just above progressFraction, which other code in the package refers to and which keeps its name, parameter and result. The guards on composerImpl.O stay in the callers, so when a body is skipped the setup is skipped with it, exactly as now.

A test should pin the sequence rather than the text of the method. With a recording composer, each of the three functions should produce the same ordered calls before and after, once with S true and once with S false, and the measure policy handed over should be the one that function built. Short of that, rendering the panel, a row and the notice and checking that their first texts and spacing are unchanged would catch a swapped modifier or policy, which is probably the likeliest slip in a change of this shape.

@@ -82,22 +82,7 @@
         if (composerImpl.O(dirty & 1, (dirty & 9363) != 9362)) {
             h3.r_2 columnModifier = p1.c_2.s(p1.o1_2.d(h3.o_2.a, 1.0f), 12);
             p1.x_2 measurePolicy = p1.v.a(p1.i_2.g(6), h3.c_2.j0, composerImpl, 6);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            b3.n localMap = composerImpl.l();
-            h3.r_2 materialized = h3.a_2.c(columnModifier, composerImpl);
-            g4.h_2.e.getClass();
-            g4.f_2 factory = g_2.b;
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.j0();
-            }
-            t2.s_2.F(measurePolicy, g_2.f, composerImpl);
-            t2.s_2.F(localMap, g_2.e, composerImpl);
-            t2.s_2.x(composerImpl, compositeKeyHash, g_2.g);
-            t2.s_2.B(composerImpl, g_2.h);
-            t2.s_2.F(materialized, g_2.d, composerImpl);
+            openColumn(columnModifier, measurePolicy, composerImpl);
             s2_2 typographyLocal = y9_2.a;
             h9_2.b(r1_2.x(composerImpl, R.string.checks_title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((x9) composerImpl.j(typographyLocal)).i, composerImpl, 0, 0, 131070);
             String status;
@@ -310,6 +295,29 @@
     }
 
     /**
+     * Setup shared by the columns in this file. Call it once the measure policy is built, then
+     * draw the children and finish with composerImpl.p(true).
+     */
+    private static final void openColumn(h3.r_2 columnModifier, p1.x_2 measurePolicy, t2.r_2 composerImpl) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        b3.n localMap = composerImpl.l();
+        h3.r_2 materialized = h3.a_2.c(columnModifier, composerImpl);
+        g4.h_2.e.getClass();
+        g4.f_2 factory = g_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.j0();
+        }
+        t2.s_2.F(measurePolicy, g_2.f, composerImpl);
+        t2.s_2.F(localMap, g_2.e, composerImpl);
+        t2.s_2.x(composerImpl, compositeKeyHash, g_2.g);
+        t2.s_2.B(composerImpl, g_2.h);
+        t2.s_2.F(materialized, g_2.d, composerImpl);
+    }
+
+    /**
      * Done over total as floats, so 3 of 8 gives 0.375.
      */
     private static final float progressFraction(CheckSnapshot snapshot) {
@@ -556,22 +564,7 @@
         if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
             h3.r_2 columnModifier = p1.c_2.s(h3.o_2.a, 12);
             p1.x_2 measurePolicy = p1.v.a(p1.i_2.g(4), h3.c_2.j0, composerImpl, 6);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            b3.n localMap = composerImpl.l();
-            h3.r_2 materialized = h3.a_2.c(columnModifier, composerImpl);
-            g4.h_2.e.getClass();
-            g4.f_2 factory = g_2.b;
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.j0();
-            }
-            t2.s_2.F(measurePolicy, g_2.f, composerImpl);
-            t2.s_2.F(localMap, g_2.e, composerImpl);
-            t2.s_2.x(composerImpl, compositeKeyHash, g_2.g);
-            t2.s_2.B(composerImpl, g_2.h);
-            t2.s_2.F(materialized, g_2.d, composerImpl);
+            openColumn(columnModifier, measurePolicy, composerImpl);
             h9_2.b(candidateId, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, c6_2.u(composerImpl).k, composerImpl, 0, 0, 131070);
             // An empty endpoint string adds no line at all rather than a blank one.
             if (endpoint.length() > 0) {
@@ -677,22 +670,7 @@
         if (composerImpl.O(dirty & 1, (dirty & 19) != 18)) {
             h3.r_2 columnModifier = p1.c_2.t(p1.o1_2.d(h3.o_2.a, 1.0f), 12, 4);
             p1.x_2 measurePolicy = p1.v.a(p1.i_2.c, h3.c_2.j0, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            b3.n localMap = composerImpl.l();
-            h3.r_2 materialized = h3.a_2.c(columnModifier, composerImpl);
-            g4.h_2.e.getClass();
-            g4.f_2 factory = g_2.b;
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.j0();
-            }
-            t2.s_2.F(measurePolicy, g_2.f, composerImpl);
-            t2.s_2.F(localMap, g_2.e, composerImpl);
-            t2.s_2.x(composerImpl, compositeKeyHash, g_2.g);
-            t2.s_2.B(composerImpl, g_2.h);
-            t2.s_2.F(materialized, g_2.d, composerImpl);
+            openColumn(columnModifier, measurePolicy, composerImpl);
             String hint = r1_2.x(composerImpl, R.string.soft_switch_hint);
             s2_2 typographyLocal = y9_2.a;
             r4.p0_2 hintStyle = ((x9) composerImpl.j(typographyLocal)).l;
